The recent-search tests leave several parts of the list untested. Nothing checks what happens to a recent search that is tapped: it should come back once, as the latest, with its term in the search box, not as a second copy. Nothing checks that removing one entry leaves the others alone, since the only removal test has a single entry. Nothing checks that recent searches are still listed when the search screen is opened again in a fresh activity. These are the behaviours users rely on, so regressions there should fail a test.

The existing cases cover four things. An entry seeded through `SearchHistoryTask` is listed and a tap re-runs it in its stored match mode. A submitted search joins the list and its remove button takes it out. A term typed twice stands once, as the latest. The "All words" mode filters rows. Each case checks one path through the recent list, and some paths the list obviously has are not exercised at all.

The first gap is tapping a recent search when the list holds more than one entry. `recentSearchTapSearchesAgain` taps `recent.getChildAt(0)` with a single seeded entry and only checks the results, the query and the stored match mode. It never looks at the list after the tap. A tap is a new search of the same term, so it should behave like `termSearchedAgainStandsOnce`: the tapped term moves below the others and appears once. If the tap path recorded history differently from the typed path, say by adding a duplicate or leaving the order alone, nothing would catch it.

The second gap is removal. `searchJoinsRecentAndRemoveTakesItOut` clicks `R.id.action` on child 0 when "second" is the only entry and then waits for "second" to disappear. If the remove button cleared the whole history, or removed the wrong row, that test would still pass. With two entries, removing one must leave the other, and leave it exactly once.

The third gap is persistence. Every case that submits a search builds its history and reads it inside one activity. The first case seeds history through `MpdStandaloneApp.instance.getServerData()`, so the history probably lives with the server data rather than in the fragment. A search made in one activity should therefore be listed when a new activity is started against the same server. Recent searches that vanish on the next launch would defeat the feature, and no current case would notice.

I am adding three cases, one per gap, and placing each next to the existing case it extends. The removal case follows the single-entry removal case, the tap case follows `termSearchedAgainStandsOnce`, and the persistence case comes last. I am also updating the class comment, which only mentions listing and tapping, so it also names removal and survival across a new activity.

To tap or remove a specific entry I need its row, not child 0. Index arithmetic on `texts(recent)` does not work: `texts` flattens every visible `TextView` in every row, and the remove control may itself be a `TextView` subclass such as a button. An index into that flat list does not map to a child index. I am adding a `rowWith(list, text)` helper instead. It calls `texts(list)` once for its measure and layout pass, then walks the children, collects each child's texts with the existing `collect`, and returns the first child whose texts contain the term. For a tap, `recent.getPositionForView(row)` gives the adapter position that `performItemClick` needs. For a removal, `row.findViewById(R.id.action).performClick()` mirrors the existing removal case. The helper returns null when no row shows the text, and each new case waits for the text before asking for its row.

All three new cases, like `allWordsListsOnlyRowsWithEveryWord`, need to open Search from home and get the `SearchFragment`. That is three lines every time: `tapHomeRow` with `R.string.title_search`, a `waitFor` on `searchFragment`, and a second `searchFragment` lookup. I am moving them into an `openSearchFromHome(activity)` helper that declares `throws Exception`, like the test methods, and using it in the "All words" case too. That case keeps its menu choice, its searched term and every assertion, so it checks exactly what it did before. `termSearchedAgainStandsOnce` waits on `activity.findViewById(R.id.recent_search)` rather than on the fragment, so I leave it alone.

Walking through the tap case: it searches "heron" and then "crane". Under the ordering the existing case relies on, `texts(recent)` then holds "heron" before "crane", so `lastIndexOf("heron")` is less than `indexOf("crane")`. Tapping the heron row should make `lastIndexOf("heron")` greater than `indexOf("crane")`, and the case waits for that. It then asserts a frequency of 1 for "heron" and that `search.searchView.getQuery()` reads "heron". If the tap appended a second "heron", the wait would still succeed, because `lastIndexOf` would point at the new copy, but the frequency assertion would fail with 2. That is why the case needs both checks.

Walking through the removal case: with "heron" and "crane" listed, clicking the crane row's action makes the case wait until "crane" is gone. It then asserts that "heron" appears exactly once. If the removal cleared the list, the frequency would be 0 and the case would fail. If it removed the heron row by mistake, the wait for "crane" to go would never succeed.

Walking through the persistence case: the first controller from `BrowseTestSession.start(mpd)` opens Search, submits "heron", and waits until the list shows it. That controller is closed by try-with-resources. A second controller against the same `mpd` opens Search again and waits for "heron" without typing anything, then asserts it stands once. Loading from saved history must also not double entries. I use two `try` blocks, the way the existing cases already build and close controllers.

Some behaviour is not settled by this file. The search screen shows the recent list while nothing is searched, so after a submitted search the list may be hidden. The existing `termSearchedAgainStandsOnce` already reads `texts(recent)` after searching, and `searchJoinsRecentAndRemoveTakesItOut` clicks a remove button after results load. `texts` forces a measure and layout, and `performItemClick` and `performClick` call their listeners directly. The new cases work under the same conditions, so they should hold.

Another open point is whether a second `BrowseTestSession.start(mpd)` against a server that is still running gives a fresh activity with the same server data. The first case builds an activity from `browser.getIntent()` after a `browse` session, so sessions against one `MpdTestServer` probably share state. If the history were kept per activity, the persistence case would fail. That would point at a real weakness, not a flaw in the test.

The terms "heron" and "crane" are reused from `termSearchedAgainStandsOnce`. They probably match no tracks on the test server, which is fine: these cases are about the recent list, not the results. I do not assert on results in them, so result loading cannot make them flaky. The `@After` hook stops `mpd` as it does for every case, and no new imports are needed. `View`, `ListView`, `List`, `ArrayList` and `Collections` are already imported, and `getPositionForView` is plain `ListView` API.

No existing assertion is dropped or weakened. The only change to an existing case is replacing its three opening lines with the helper that performs the same steps. The rest of the changes are new cases, the two helpers, and the corrected class comment.

@@ -33,7 +33,9 @@
 import software.pelvivia.android.mpd.server.SearchHistoryTask;
 
 // The search screen lists the recent searches while nothing is searched; tapping one searches it
-// again on MPD, in the match mode it was made with, and lists the tracks found.
+// again on MPD, in the match mode it was made with, and lists the tracks found. A recent search
+// can be removed on its own, and the recent searches are still listed when Search opens again in
+// a new activity.
 @RunWith(AppTestRunner.class)
 public class SearchRecentTest {
     private MpdTestServer mpd;
@@ -94,6 +96,26 @@
         }
     }
 
+    // Home → Search: a recent search's remove button takes out only that search; the others stay,
+    // each once.
+    @Test
+    public void removeTakesOutOnlyThatSearch() throws Exception {
+        mpd = MpdTestServer.start();
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            MpdBrowseActivity activity = controller.get();
+            SearchFragment search = openSearchFromHome(activity);
+            ListView recent = search.requireView().findViewById(R.id.recent_search);
+            search(activity, "heron");
+            BrowseTestSession.waitFor(() -> texts(recent).contains("heron"));
+            search(activity, "crane");
+            BrowseTestSession.waitFor(() -> texts(recent).contains("crane"));
+
+            rowWith(recent, "crane").findViewById(R.id.action).performClick();
+            BrowseTestSession.waitFor(() -> !texts(recent).contains("crane"));
+            assertEquals(1, Collections.frequency(texts(recent), "heron"));
+        }
+    }
+
     // Home → Search: a term searched again stands once in the recent searches, below the one
     // searched in between, as the latest.
     @Test
@@ -114,6 +136,28 @@
         }
     }
 
+    // Home → Search: a recent search tapped runs again with its term in the search box, and stands
+    // once in the recent searches, below the one searched after it, as the latest.
+    @Test
+    public void recentSearchTappedStandsOnceAsLatest() throws Exception {
+        mpd = MpdTestServer.start();
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            MpdBrowseActivity activity = controller.get();
+            SearchFragment search = openSearchFromHome(activity);
+            ListView recent = search.requireView().findViewById(R.id.recent_search);
+            search(activity, "heron");
+            BrowseTestSession.waitFor(() -> texts(recent).contains("heron"));
+            search(activity, "crane");
+            BrowseTestSession.waitFor(() -> texts(recent).contains("crane"));
+
+            View heron = rowWith(recent, "heron");
+            recent.performItemClick(heron, recent.getPositionForView(heron), 0);
+            BrowseTestSession.waitFor(() -> texts(recent).lastIndexOf("heron") > texts(recent).indexOf("crane"));
+            assertEquals(1, Collections.frequency(texts(recent), "heron"));
+            assertEquals("heron", search.searchView.getQuery().toString());
+        }
+    }
+
     // Home → Search, "All words" from its menu, then two words typed: only rows whose name holds
     // both words stay; an artist, genre or title with just one of them is not listed.
     @Test
@@ -121,9 +165,7 @@
         mpd = MpdTestServer.start();
         try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
             MpdBrowseActivity activity = controller.get();
-            BrowseTestSession.tapHomeRow(activity, activity.getString(R.string.title_search));
-            BrowseTestSession.waitFor(() -> searchFragment(activity.getSupportFragmentManager()) != null);
-            SearchFragment search = searchFragment(activity.getSupportFragmentManager());
+            SearchFragment search = openSearchFromHome(activity);
             BrowseTestSession.chooseMenuItem(activity, R.id.menu_search_term_match_mode_all_words);
             search(activity, "album test");
             ListView results = search.requireView().findViewById(R.id.list);
@@ -136,11 +178,39 @@
         }
     }
 
+    // Home → Search in a new activity: the searches made before are still listed, each once,
+    // before anything is typed.
+    @Test
+    public void recentSearchesOutliveTheActivity() throws Exception {
+        mpd = MpdTestServer.start();
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            MpdBrowseActivity activity = controller.get();
+            SearchFragment search = openSearchFromHome(activity);
+            ListView recent = search.requireView().findViewById(R.id.recent_search);
+            search(activity, "heron");
+            BrowseTestSession.waitFor(() -> texts(recent).contains("heron"));
+        }
+        try (ActivityController<MpdBrowseActivity> controller = BrowseTestSession.start(mpd)) {
+            MpdBrowseActivity activity = controller.get();
+            SearchFragment search = openSearchFromHome(activity);
+            ListView recent = search.requireView().findViewById(R.id.recent_search);
+            BrowseTestSession.waitFor(() -> texts(recent).contains("heron"));
+            assertEquals(1, Collections.frequency(texts(recent), "heron"));
+        }
+    }
+
     // The user types the term into the search box and submits it.
     private static void search(MpdBrowseActivity activity, String term) {
         EditText text = activity.findViewById(R.id.search_view).findViewById(androidx.appcompat.R.id.search_src_text);
         text.setText(term);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The user opens Search from home; the search screen it shows.
+    private static SearchFragment openSearchFromHome(MpdBrowseActivity activity) throws Exception {
+        BrowseTestSession.tapHomeRow(activity, activity.getString(R.string.title_search));
+        BrowseTestSession.waitFor(() -> searchFragment(activity.getSupportFragmentManager()) != null);
+        return searchFragment(activity.getSupportFragmentManager());
     }
 
     // The track titles the results list shows on its rows.
@@ -172,6 +242,17 @@
         return shown;
     }
 
+    // The row of a list that shows the text, or null when no row shows it.
+    private static View rowWith(ListView list, String text) {
+        texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(list.getChildAt(i), shown);
+            if (shown.contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
